When AiJobResponse rejects its input, the exception message is too vague to act on. Blank or malformed text gives only "Invalid JSON string", and a bad structure gives only "Invalid JSON structure for AiJobResponse". The messages should name the type being parsed, tell blank text from malformed text, and say what was expected and found for each required key. Exception types and causes must stay the same.

Both parsing functions turn a JSONException into an IllegalArgumentException with a fixed message. In fromJson the message is "Invalid JSON string", which does not even say which type was being parsed. In fromJsonObject it is "Invalid JSON structure for AiJobResponse", which names the type but neither of the keys. The JSONException is attached as the cause and probably carries more detail, but anyone who sees only the top-level message learns almost nothing.

Appending e.message would be the shortest fix, but I decide against it. That wording belongs to the JSON library, may differ between its implementations, and can repeat the offending value. I prefer a description in our own words that reports only the kind of value found. In fromJson one distinction is enough: either the text is blank, or it is not a well-formed JSON object. The second wording also holds for a top-level array, which is valid JSON but not an object. In fromJsonObject I describe both required keys, because the catch does not know which read failed, and a payload with two faults then shows both at once.

Two inputs show the difference. An empty string passed to fromJson gives "Invalid JSON string" today, and will give "Invalid JSON string for AiJobResponse: text is blank". The object {"targetTimeInMillis":1000} gives "Invalid JSON structure for AiJobResponse" today. It will give the same words followed by ": targetTimeInMillis expects a number, found number; mandatoryConstraints expects an object, found nothing", so the missing key stands out.

An absent key and an explicit JSON null need separate wording, because they point to different mistakes by the sender. opt returns Kotlin null for the first and JSONObject.NULL for the second, so the description says "nothing" or "null". Kinds without a word of their own, such as an array, fall back to the simple class name. The message states what is expected and found rather than declaring each key wrong. That matters because the library probably converts a numeric string to a long, so "found string" alone does not prove that this key caused the failure; the attached cause still settles that. The description runs only inside the catch and uses opt, so a missing key cannot raise a second exception there, and successful parsing does no extra work.

The exception type and the cause stay as they are, and both messages still begin with their present text, so a check on the prefix keeps working. A caller that compares the whole message would notice the change, which still has to be checked. Tests should pin the messages for blank text, for truncated text such as "{", for each key missing, for an explicit null, and for an array in place of mandatoryConstraints. They should also assert that a structure error raised through fromJson keeps its structure message, since the catch there handles only JSONException and lets the IllegalArgumentException from fromJsonObject pass.

@@ -65,7 +65,12 @@
                 val jsonObject = JSONObject(jsonString)
                 fromJsonObject(jsonObject)
             } catch (e: JSONException) {
-                throw IllegalArgumentException("Invalid JSON string", e)
+                val problem = if (jsonString.isBlank()) {
+                    "text is blank"
+                } else {
+                    "text is not a well-formed JSON object"
+                }
+                throw IllegalArgumentException("Invalid JSON string for AiJobResponse: $problem", e)
             }
         }
         
@@ -90,7 +95,30 @@
                     )
                 )
             } catch (e: JSONException) {
-                throw IllegalArgumentException("Invalid JSON structure for AiJobResponse", e)
+                // Either required key may have failed, so the message describes both.
+                val targetTime = describeValue(jsonObject, "targetTimeInMillis")
+                val constraints = describeValue(jsonObject, "mandatoryConstraints")
+                throw IllegalArgumentException(
+                    "Invalid JSON structure for AiJobResponse: " +
+                        "targetTimeInMillis expects a number, found $targetTime; " +
+                        "mandatoryConstraints expects an object, found $constraints",
+                    e
+                )
+            }
+        }
+        
+        /**
+         * Names the kind of value stored under a key, for use in error messages.
+         * The value itself is left out.
+         */
+        private fun describeValue(jsonObject: JSONObject, key: String): String {
+            return when (val value = jsonObject.opt(key)) {
+                null -> "nothing"
+                JSONObject.NULL -> "null"
+                is JSONObject -> "object"
+                is Number -> "number"
+                is String -> "string"
+                else -> value.javaClass.simpleName
             }
         }
     }
